Several group nodes in the configuration tree show an empty details table when selected: an interface's "Network Addresses" node, "Route Tables", "Network Interfaces" and each Ethernet interface's "Sub-Interfaces". To compare the saved and live configurations, a user currently has to click each child one at a time. Selecting one of these group nodes should instead show a summary table with one row per member: each address, each route table or each interface, with its main settings. Empty groups and the other nodes should keep behaving as they do now.

Today `valueChanged` unwraps the selected node's `LabeledUserObject`. If the wrapped object is a non-empty collection, the first element from its iterator decides how the collection is shown. Only three element kinds lead anywhere: `HostTableEntry` goes to the hosts overload, and `NetworkRoute` or `RoutingRule` go to `getTableModel(Collection<?>, Object)`. Every other collection leaves `model` as the empty model created at the top of the method, so the table goes blank.

Several tree nodes wrap collections that fall into that blank case, and the comments already admit it. `addAddressNodes` says the "Network Addresses" node holds `NetworkAddress` elements that `valueChanged` does not map. `buildConfigTree` says the "Route Tables" parent holds `RouteTable` objects that "map to no table and show blank". "Network Interfaces" wraps `config.getInterfaces()` and "Sub-Interfaces" wraps an Ethernet interface's sub-interfaces. Both hold interface objects, which the per-object branch handles only when a single interface is selected, not a collection of them. These are the overview nodes, and they are the ones that show nothing.

I want each of those collections to produce a summary table with one row per element, in iteration order, and only a few columns. The single-element nodes keep their detailed key/value tables. A summary row should give enough to spot differences between the saved and live subtrees without opening every child.

The dispatch for collections already exists in `getTableModel(Collection<?>, Object sample)`. Because of erasure it inspects the sample element and returns null for anything it does not recognise. Extending that method with branches for `NetworkAddress`, `RouteTable` and `AbstractNetworkInterface` keeps all collection handling in one place. The alternative would be three more `instanceof` arms in `valueChanged`, each casting and calling something different, which would scatter the same decision across two methods. The summary builders can't be further `getTableModel` overloads, because `Collection<NetworkAddress>` and `Collection<RouteTable>` have the same erasure. So they get their own names and are called only from the dispatcher.

With the dispatcher able to decide, `valueChanged` no longer needs to list route and rule types itself. Any non-host collection is handed to `getTableModel(untypedCollection, entry)`. The dispatcher still returns null for unmapped element types, so a plain assignment would hand `JTable.setModel` a null. Instead I keep the empty model unless the result is non-null. That preserves the documented promise that unmapped types leave the table blank. It also covers a collection whose first element is null, because the null sample fails every `instanceof` and comes back as null.

For addresses, the columns are Address, Prefix, Type and Scope. The Address cell should match what a single address node shows, and that logic currently lives inline in `getTableModel(NetworkAddress)`. It chooses canonical IPv6 text when `getIpFamily()` is `INET6` and `getHostAddress()` otherwise. I'm moving that into a small helper and having both the single-address table and the summary call it, so the two never disagree. The helper returns the canonical text straight away for INET6, while the old code computed `getHostAddress()` first and then overwrote it. The result is the same, and so is the dependency on INET6 entries wrapping an `Inet6Address`, which the moved comment still describes. The Type cell uses `getAddressType().name()`, the same text that labels each address node in the tree, so the row and the tree label line up.

For route tables, the columns are Table ID, Name and Routes. Name goes through the existing `getRouteTableName`, so a table without a registered name shows its id text twice. For example, a table with id 254 and no name in `RouteTableNameManager` gives a row of "254", "254" and its route count. I count the entries only if `getEntries()` yields a `Collection` at runtime, and use 0 otherwise. That mirrors the runtime check `valueChanged` already applies to the same object when a child table node is selected, and it doesn't depend on the declared return type.

For interfaces, the columns are Device, Type, State, MAC Address and Addresses. Device comes from `getDeviceName()`, which is also the tree label. Type is filled only for a `TypedNetworkInterface`, exactly as in the detail table, and is null otherwise, so it shows as an empty cell through `dataRow`. The address count uses `getAddresses()`, which `buildConfigTree` already passes to `addAddressNodes` as a `Collection<NetworkAddress>`, so `size()` is available on it. It is iterated there without a null check, so it is probably never null. The same summary serves "Sub-Interfaces", since sub-interfaces reach the detail table through the `AbstractNetworkInterface` branch and are therefore interface objects. Sub-interfaces that are not typed simply show an empty Type cell.

Now a concrete case. Take an interface whose only address is IPv4 10.0.0.5 with prefix length 24. Selecting its "Network Addresses" node today gives a table with no columns and no rows. With the new dispatch it gives four columns and one row: "10.0.0.5", "24", the address type's name, and its scope text. Selecting the single address child below it still gives the same Setting/Value table as before, with Address "10.0.0.5" and Prefix "24".

Edge cases: an empty group still has no sample, so the `isEmpty` check keeps the table blank. That matters for Ethernet interfaces without sub-interfaces, whose "Sub-Interfaces" node wraps an empty collection. Static routes and the rule database still reach the same route and rule branches, unchanged. The hosts table is still handled before the dispatcher, so it is unaffected. The "Default Gateway", DNS, configuration and kernel nodes are not collections and keep their existing branches.

Casting the untyped collection to `Collection<...>` rather than to `List<...>`, as the route branch does, matters here. The address and interface collections are only known to be collections, and a `List` cast could fail at runtime if a configuration returns a set. The casts are unchecked, just like the existing ones, and a wrong element type would only fail while iterating. Since the sample came from that same collection and the collections are built by the readers, that is probably not a concern.

Comments that become false have to follow. The `addAddressNodes` Javadoc and the Route Tables comment in `buildConfigTree` both state that these nodes show blank. The Javadoc of the collection dispatcher names only routes and rules. The `valueChanged` Javadoc still holds as written: the root, null objects, empty collections and unmapped types still leave the table blank.

A test should select "Route Tables" under "Saved Configuration" and expect three columns with one row per table. It should also select "Network Interfaces" and expect one row per interface, and select the "Network Addresses" node of an interface and compare the Address cells with those of its child nodes. For an Ethernet interface without sub-interfaces, it should select "Sub-Interfaces" and expect the table to stay at zero columns. The refresh test that checks for a new tree model is unaffected, because `getTreeModel` and the tree shape do not change.

@@ -308,8 +308,9 @@
 	
 	/**
 	 * Generic types are erased at runtime, so the caller passes the collection's first element as
-	 * sample, and that element decides whether the collection is read as routes or as rules. Any
-	 * other sample type returns null.
+	 * sample, and that element decides whether the collection is read as routes, rules, network
+	 * addresses, route tables or network interfaces. The last three give one summary row per
+	 * element. Any other sample type returns null.
 	 */
 	private TableModel getTableModel(final Collection<?> untypedCollection, final Object sample) {
 		if (sample instanceof NetworkRoute) {
@@ -335,8 +336,66 @@
 			
 			return getTableModel(dataRows.toArray(new String[dataRows.size()][titles.length]), titles);
 		}
+		else if (sample instanceof NetworkAddress) {
+			return getAddressSummaryModel((Collection<NetworkAddress>)untypedCollection);
+		}
+		else if (sample instanceof RouteTable) {
+			return getRouteTableSummaryModel((Collection<RouteTable>)untypedCollection);
+		}
+		else if (sample instanceof AbstractNetworkInterface) {
+			return getInterfaceSummaryModel((Collection<AbstractNetworkInterface>)untypedCollection);
+		}
 		
 		return null;
+	}
+	
+	/**
+	 * One row per address in the collection's iteration order. The Address cell uses the same text
+	 * as a single address node, and the Type cell matches the address node's tree label.
+	 */
+	private TableModel getAddressSummaryModel(final Collection<NetworkAddress> addresses) {
+		final String[] titles = new String[] {"Address", "Prefix", "Type", "Scope"};
+		final List<String[]> dataRows = new ArrayList<>();
+		
+		for (final NetworkAddress addr: addresses) {
+			dataRows.add(dataRow(getAddressText(addr), addr.getPrefixLength(), addr.getAddressType().name(), addr.getScope()));
+		}
+		
+		return getTableModel(dataRows.toArray(new String[dataRows.size()][titles.length]), titles);
+	}
+	
+	/**
+	 * One row per route table with its id, its display name and the number of routes it holds. The
+	 * Name cell falls back to the id text when RouteTableNameManager has no name for it.
+	 */
+	private TableModel getRouteTableSummaryModel(final Collection<RouteTable> routeTables) {
+		final String[] titles = new String[] {"Table ID", "Name", "Routes"};
+		final List<String[]> dataRows = new ArrayList<>();
+		
+		for (final RouteTable routeTable: routeTables) {
+			// The entries are counted only when they form a collection; anything else counts as 0.
+			final Object entries = routeTable.getEntries();
+			final int routeCount = (entries instanceof Collection) ? ((Collection<?>)entries).size() : 0;
+			dataRows.add(dataRow(routeTable.getTableId(), getRouteTableName(routeTable.getTableId()), routeCount));
+		}
+		
+		return getTableModel(dataRows.toArray(new String[dataRows.size()][titles.length]), titles);
+	}
+	
+	/**
+	 * One row per interface, used for both the Network Interfaces and the Sub-Interfaces nodes. The
+	 * Type cell is empty for interfaces that are not typed.
+	 */
+	private TableModel getInterfaceSummaryModel(final Collection<AbstractNetworkInterface> ifaces) {
+		final String[] titles = new String[] {"Device", "Type", "State", "MAC Address", "Addresses"};
+		final List<String[]> dataRows = new ArrayList<>();
+		
+		for (final AbstractNetworkInterface iface: ifaces) {
+			final Object type = (iface instanceof TypedNetworkInterface) ? ((TypedNetworkInterface)iface).getType() : null;
+			dataRows.add(dataRow(iface.getDeviceName(), type, iface.getState(), iface.getMacAddr(), iface.getAddresses().size()));
+		}
+		
+		return getTableModel(dataRows.toArray(new String[dataRows.size()][titles.length]), titles);
 	}
 	
 	/**
@@ -441,19 +500,25 @@
 		return getTableModel(dataRows.toArray(new String[dataRows.size()][titles.length]), titles);
 	}
 	
-	private TableModel getTableModel(final NetworkAddress address) {
-		final String[] titles = new String[] {"Setting", "Value"};
-		final List<String[]> dataRows = new ArrayList<>();
-		
-		// Show IPv6 addresses in canonical form.
-		String addressText = address.getAddress().getHostAddress();
+	/**
+	 * Display text of a network address, shared by the single address table and the address
+	 * summary. IPv6 addresses are shown in canonical form.
+	 */
+	private String getAddressText(final NetworkAddress address) {
 		// Decides the format by the address's IpFamily rather than by instanceof, so the cast
 		// depends on INET6 entries wrapping an Inet6Address.
 		if (address.getIpFamily() == IpFamily.INET6) {
-			addressText = new CanonicalIpv6Address((Inet6Address)address.getAddress()).toString();
-		}
-		
-		dataRows.add(dataRow("Address", addressText));
+			return new CanonicalIpv6Address((Inet6Address)address.getAddress()).toString();
+		}
+		
+		return address.getAddress().getHostAddress();
+	}
+	
+	private TableModel getTableModel(final NetworkAddress address) {
+		final String[] titles = new String[] {"Setting", "Value"};
+		final List<String[]> dataRows = new ArrayList<>();
+		
+		dataRows.add(dataRow("Address", getAddressText(address)));
 		dataRows.add(dataRow("Prefix", address.getPrefixLength()));
 		dataRows.add(dataRow("Scope", address.getScope()));
 		dataRows.add(dataRow("Order", address.getOrder()));
@@ -569,8 +634,8 @@
 
     /**
      * Adds a "Network Addresses" node that holds the whole collection, plus one child per address
-     * labelled with its address type name. The group node holds NetworkAddress elements, which
-     * valueChanged does not map, so selecting it shows a blank table.
+     * labelled with its address type name. Selecting the group node shows one summary row per
+     * address; an interface without addresses leaves it empty, so its table stays blank.
      */
     private void addAddressNodes(final DefaultMutableTreeNode ifaceNode, final Collection<NetworkAddress> addresses) {
 		final DefaultMutableTreeNode addrsNode = 
@@ -617,7 +682,7 @@
     	configNode.add(node);
     	
     	// Each child holds its table's route entries, so selecting it lists the routes. The parent
-    	// holds RouteTable objects, which map to no table and show blank.
+    	// holds RouteTable objects and shows one summary row per table.
     	for (final RouteTable routeTable: config.getRouteTables()) {
     		final String tableName = getRouteTableName(routeTable.getTableId());
     		final DefaultMutableTreeNode tableNode =
@@ -710,8 +775,14 @@
     							final Set<HostTableEntry> hostTable = (Set<HostTableEntry>)untypedCollection;
     							model = getTableModel(hostTable);
     						}
-    						else if ((entry instanceof NetworkRoute) || (entry instanceof RoutingRule)) {
-    							model = getTableModel(untypedCollection, entry);
+    						else {
+    							// Routes, rules, addresses, route tables and interfaces each get a
+    							// table; a null result means the element type is unmapped, so the
+    							// table stays blank.
+    							final TableModel collectionModel = getTableModel(untypedCollection, entry);
+    							if (collectionModel != null) {
+    								model = collectionModel;
+    							}
     						}
     					}
     				}
